The function grid is built once, in the constructor, from app.isManager(). If the user's role changes while the screen is alive, for example after switching accounts or after a refresh of rights, the grid keeps showing the old tiles. Managers then miss the attendance-check and approval tiles and their count badges, and former managers keep tiles they should no longer see. The public initView cannot be reused for this because it appends to state that is never cleared. Hosts need a safe way to bring the grid in line with the current role. Photo markers and counts that are already shown should survive the rebuild.

Today the constructor reads isManager from app once and then runs initView. initView inflates body, finds the pager and the dot container, and then builds everything in a fixed order. initFuntionMap fills functionList, setFunctionTab makes the FunctionView tiles and functionArray, setViewPager splits them into page layouts and dots, and then the count badges and the two photo markers are attached. Nothing in the class ever reads the role again, so the tile set is frozen at whatever app.isManager() said at construction.

The obvious way to rebuild would be to call initView a second time, since it is public. That breaks in several ways. It inflates a new body that is never added to the view, so the visible pager does not change at all. Worse, initFuntionMap only appends. Take a non-manager view with 4 entries and suppose the role becomes manager. A second pass leaves 10 entries in functionList. setFunctionTab then reads positions 0 to 5, and 0 to 3 of those are the old non-manager entries, so the wrong tiles are built. setViewPager computes ceil(10 / 4) = 3 pages and reaches j = 6 against a functionArray of length 6, which throws an index error. pagerList and the dot container would also keep their old children. Re-running initView is therefore not a real option, and a proper rebuild path is needed.

I want one public method that a host can call whenever it suspects the role may have changed, for instance from onResume. It compares app.isManager() with the stored isManager. If they match, it returns at once, so calling it often costs nothing and does not throw away tiles or badge states for no reason. If they differ, it stores the new role, clears the per-build state and runs the same build steps that initView runs. To keep those steps in one place, I move the five calls out of initView into a private method that both initView and the rebuild use. The construction path stays exactly as it is, including the order that the comment in initView insists on.

Clearing has to happen in the right order because of the adapter. setViewPager hands pagerList to a new ViewPagerAdapter and sets it on the pager. When a pager swaps adapters, it lets the old adapter destroy its items. The old adapter probably holds the very same pagerList object. If I cleared the list and filled it with new pages before the swap, the old adapter would look up the new pages when destroying. The old page layouts could then stay attached to the pager. So the rebuild first sets a null adapter while pagerList still holds the old pages, and only then clears functionList and pagerList, removes all dots from index and resets currentIndex to 0. The pager also resets its current item to 0 when its adapter changes, so currentIndex 0 matches the page that setViewPager disables.

The named tile fields need attention too. setFunctionTab always reassigns myAtend, leave, overtime and evection, but it assigns verifyAttend and audit only for managers. After a manager-to-non-manager rebuild, those two fields would still point at discarded tiles, so the rebuild nulls all six before building. Nothing else reads them after a non-manager build, but stale references to dropped views are a trap.

The dot container has a quieter problem. With a single page, setViewPager sets index to GONE, and nothing ever makes it visible again. A non-manager has 4 tiles, which gives ceil(4 / 4) = 1 page and hides the dots. Switching to manager gives 6 tiles and ceil(6 / 4) = 2 pages, the first with tiles 0 to 3 and the second with tiles 4 and 5. Two dots would then be added to a container that stays hidden. So the multi-page branch now sets index to VISIBLE before adding dots. On first construction the container comes straight from the layout and is presumably already visible, so this changes nothing there.

The static count badges are the subtle part. badgeView_atd and badgeView_aud are static so that changeShowRemind can reach them, and each manager view overwrites them with badges on its own tiles. When this view drops its manager tiles, the statics may still point at badges on views that are gone. changeShowRemind would then keep updating invisible views while the screen shows nothing. Nulling them blindly would be wrong as well, because another manager PagerView may have replaced them since. So showRemind now also remembers the two badges it made in instance fields. The rebuild nulls a static only when it is still the badge this view created, and then forgets its own references. After a switch to non-manager, changeShowRemind finds null fields, which the setters already ignore. After a switch to manager, showRemind assigns fresh badges as it does at construction.

A fresh count badge starts out empty. At construction that is fine, because the counting code calls changeShowRemind(1) and changeShowRemind(10) when it has numbers. After a rebuild, though, the counters in CAMApp already hold current values, and the new badges would stay blank until the next count. So for a manager rebuild I call changeShowRemind with 1 and 10 myself. This reuses the same thresholds: CAMApp.attendance_audit of 3 shows "3". Approval counters of 2, 3 and 5 sum to 10 and show "···", and a total of 0 hides the badge. I call these only on the rebuild path, so construction behaves as before.

The photo markers have the same problem in another form. initWaitPhotoBadge makes new markers on the new leave and myAtend tiles, and they start hidden. The host has no reason to call showWaitPhotoBadge or showUpPhotoBadge again just because the role changed. So those two methods now record the last requested visibility in a field before acting, and the rebuild replays both states onto the new markers. The recording happens even when the marker is null, which costs nothing. The replay goes through the same public methods, so the null checks and show or hide calls stay in one place.

I considered rebuilding on every call without the role comparison. That would reset the pager to page 0 and recreate all the badge views each time a host calls it, for no visible gain. The only input that changes the tile set is isManager, so comparing against it is the right trigger. I also considered tearing the whole body down and inflating it again. That would mean removing body from this RelativeLayout and adding it again, and re-finding the pager and index for no benefit, since those two views are independent of the role.

Some edge cases deserve checking. If a role change is followed by a change back, each refresh rebuilds, and the ownership check still keeps the statics consistent. If a non-manager view refreshes while still a non-manager, nothing happens at all. The old FunctionView tiles stay inside the old page layouts, which are dropped with the old adapter. BadgeView probably wraps its target in a container inside the target's parent, which is why badges must be attached after setViewPager has given the tiles a parent. The shared build method keeps that order for the rebuild too.

The comment on currentIndex says only setCurDot moves it, and that is no longer true once the rebuild resets it to 0, so I mend it. The comment on the static badges gets a note about the rebuild clearing the ones this view made. The comment in initFuntionMap about appending without clearing stays true, because the clearing lives in the rebuild.

A test should pin down several things. A view built as a non-manager has one page and a hidden dot container. After app.isManager() turns true and the rebuild runs, it has two pages, two visible dots, currentIndex 0, and badgeView_atd and badgeView_aud attached to the new tiles, showing the current CAMApp counts. Going back to non-manager should leave both statics null when no other manager view exists, and one page again. A marker shown before the rebuild should be shown after it. Calling the method with an unchanged role should leave pagerList, the adapter and the badges identical, by reference, to before the call.

@@ -61,7 +61,8 @@
     private LinearLayout index; // 存放导航的点
     /**
      * Starts at 0 to match the first page and dot being disabled in setViewPager; setCurDot only
-     * moves it to positions inside pagerList.
+     * moves it to positions inside pagerList, and refreshFunctions puts it back to 0 before a
+     * rebuild.
      */
     private int currentIndex = 0; // 当前页卡编号
 
@@ -81,12 +82,24 @@
     private RelativeLayout functionArray[];
     /**
      * Static so changeShowRemind can reach them without an instance; each manager PagerView
-     * replaces them with badges on its own tiles.
+     * replaces them with badges on its own tiles, and a rebuild that drops those tiles clears
+     * the ones it made.
      */
     private static BadgeView badgeView_atd = null;
     private static BadgeView badgeView_aud = null;
+    /**
+     * The count badges this view created in showRemind, so a rebuild clears the statics only
+     * while they still point at this view's tiles.
+     */
+    private BadgeView ownAtdBadge = null;
+    private BadgeView ownAudBadge = null;
     private BadgeView waitPhotoBadge = null;
     private BadgeView upPhotoBadge;
+    /**
+     * Last visibility asked of the photo markers, replayed onto new markers after a rebuild.
+     */
+    private boolean waitPhotoVisible = false;
+    private boolean upPhotoVisible = false;
 
     public PagerView(Context context,CAMApp app)
     {
@@ -117,6 +130,11 @@
         // The pager is exactly one tile tall, so each page shows a single row.
         viewPager.getLayoutParams().height = height;
         index = (LinearLayout) body.findViewById(R.id.page_index);
+        buildFunctions();
+    }
+
+    private void buildFunctions()
+    {
         // Order matters: tiles need functionList, pages need functionArray, and both badge steps
         // attach to tiles made by setFunctionTab.
         initFuntionMap();
@@ -124,6 +142,61 @@
         setViewPager();
         showRemind();
         initWaitPhotoBadge();
+    }
+
+    /**
+     * Rebuilds tiles, pages, dots and badges when app.isManager() no longer matches the role this
+     * view was built for; with an unchanged role it does nothing, so it is cheap to call often.
+     */
+    public void refreshFunctions()
+    {
+        boolean nowManager = app.isManager();
+        if (nowManager == isManager)
+        {
+            return;
+        }
+        isManager = nowManager;
+
+        // The static count badges may sit on tiles about to be discarded; drop only the ones this
+        // view made, so another manager PagerView keeps its own.
+        if (badgeView_atd == ownAtdBadge)
+        {
+            badgeView_atd = null;
+        }
+        if (badgeView_aud == ownAudBadge)
+        {
+            badgeView_aud = null;
+        }
+        ownAtdBadge = null;
+        ownAudBadge = null;
+
+        // Detach the old adapter while pagerList still holds the old pages, so it removes those
+        // pages and not the new ones.
+        viewPager.setAdapter(null);
+
+        // initFuntionMap appends and setViewPager adds pages and dots, so the previous build is
+        // cleared first; the new adapter set in setViewPager starts at page 0.
+        functionList.clear();
+        pagerList.clear();
+        index.removeAllViews();
+        currentIndex = 0;
+        myAtend = null;
+        verifyAttend = null;
+        audit = null;
+        leave = null;
+        overtime = null;
+        evection = null;
+
+        buildFunctions();
+
+        // New markers and count badges start hidden, so the known states are applied again.
+        showWaitPhotoBadge(waitPhotoVisible);
+        showUpPhotoBadge(upPhotoVisible);
+        if (isManager)
+        {
+            changeShowRemind(1);
+            changeShowRemind(10);
+        }
     }
 
     /**
@@ -260,6 +333,8 @@
         //是否有多页，如果多页显示点
         if (pageSize > 1)
         {
+            // A previous single-page build may have hidden the dot container.
+            index.setVisibility(View.VISIBLE);
             // Dots are built only when there is more than one page; the first is disabled to mark
             // it current, matching currentIndex 0.
             for (int i = 0; i < pageSize; i++)
@@ -388,6 +463,9 @@
 
             initBadgeParam(badgeView_atd, 10);
             initBadgeParam(badgeView_aud, 10);
+
+            ownAtdBadge = badgeView_atd;
+            ownAudBadge = badgeView_aud;
         }
     }
 
@@ -430,6 +508,7 @@
     }
     
     public void showWaitPhotoBadge(boolean isVisible){
+        waitPhotoVisible=isVisible;
         if(waitPhotoBadge!=null){
             if(isVisible){
                 waitPhotoBadge.show();
@@ -439,6 +518,7 @@
         }
     }
     public void showUpPhotoBadge(boolean isVisible){
+        upPhotoVisible=isVisible;
         if(upPhotoBadge!=null){
             if(isVisible){
                 upPhotoBadge.show();
